The category tab repeats itself. The code that clears the spinner, hides the list and shows the no-data panel with the check-internet text is written out for each kind of failed load, and the block that cancels a running request appears three times. For error responses the body is even parsed as JSON, though every result shows the same text. Any wording or layout change must therefore be made in many spots and is easily missed. Please give each of these behaviours one home and drop the pointless parsing. What users see in every case must stay the same.

The present code spells out the same few view updates again and again. Ending a load means setting `isRefreshing` to false and calling `enableView`. Showing that there is nothing to list means setting `recycler_view` to GONE and `llNodata` to VISIBLE. Reporting a problem means doing the latter and also writing to `nodata`. These three steps are combined by hand at every outcome, so the reader has to compare blocks to find out whether they really differ.

Mostly they do not. The 404 branch, the branch for other error codes, `onFailure` and the offline branch all end with the spinner off, `enableView` called, the list hidden, the panel visible and `check_internet_try_later` in the text. The catch-all error branch alone writes the panel update three times, once in the `try` and once in each `catch`. That is one behaviour with six copies.

The worst of it is the JSON handling. For a code that is neither 200 nor 404, the code builds a `JSONObject` from the error body and throws the object away. If the body parses, the message is set; if a `JSONException` comes, the same message is set; if any other `Exception` comes, the same again. The parse decides nothing. It only suggests to a maintainer that the server's error text matters here, which it does not.

Cancelling is the other repeated piece. `onRefresh`, `onDetach` and `onStop` each check that `call` is not null, then that it `isExecuted`, and then cancel it. The reason for the `isExecuted` guard is explained only above `onRefresh`, so someone reading the other two has to work it out or go looking for it.

I want small private helpers on the fragment, each named for what it does to the screen. `finishLoading` ends the loading state, `showNoDataPanel` swaps the list for the panel, `showMessage` does that and sets the text, and `showLoadFailed` combines the ending with the check-internet message. `cancelRequest` takes the guarded cancel, along with the comment that explains the guard. All of them are private because nothing outside needs them.

The tempting shortcut is a single helper that takes a message and always writes it. That would be wrong, because two outcomes leave `nodata` alone: an empty category list and a response whose `status` is false. Today they show the panel with whatever text it already holds. Passing them some default string would change what the user reads, so the panel swap and the text have to be separate steps. That is why `showNoDataPanel` exists apart from `showMessage`, and its comment says that it leaves the text as it was.

A second alternative is to fold the spinner handling into `showMessage`. I decide against it because the successful path shares one ending after the `try` and `catch`, where a populated list, an empty list, a false status and an exception all arrive. If the message helper also ended the load, the exception case would do it twice, and the populated list would still need its own call. Keeping `finishLoading` separate lets that common ending stay where it is and keeps its comment true.

Consider a 503 response whose body is an HTML page. Under the present lines it goes to the last branch, the spinner stops, `enableView` runs, the `JSONObject` constructor throws a `JSONException`, and the first `catch` hides the list and shows the check-internet text. With the helpers, it reaches the single `else` and `showLoadFailed` produces that same state without touching the body. A 500 with a well-formed JSON body goes through the `try` today instead of the `catch`, and lands on the same text both ways.

A 404 is the second input worth tracing. At the moment it has a branch of its own, with the spinner, `enableView`, the panel and the text in that order. Once the general branch is reduced to `showLoadFailed`, the 404 test has nothing left to distinguish, so I let it fall into the same `else`. The screen for a 404 is the same before and after; only the separate condition goes.

The exception case needs a little care with types. `e.message` is nullable in Kotlin, and today it is assigned straight to the text of `nodata`, null included. `showMessage` therefore takes a `String?` and hands it over unchanged. If I made the parameter non-null I would have to invent a fallback text, and an exception without a message would then show something different from today.

The order of updates shifts only slightly. In the failure paths `finishLoading` still comes first, then the list and panel visibility, then the text. The one difference is that the string is now looked up before the panel is swapped rather than after, since it is an argument. These are plain synchronous calls inside one callback or method, so the user should not see an intermediate state. The `activity` check in `onFailure` stays around the call, so `getString` there is still reached only while an activity is present.

Cancelling keeps its exact conditions. A null `call` does nothing, a call that was never enqueued does nothing, and an enqueued one is cancelled. `onDetach` and `onStop` still call their super methods first, and `onRefresh` still starts a new load right after the cancel. Retrofit reports a cancelled call through `onFailure`, so a late failure from the old request can probably still touch the screen while a refresh is running. That is how it works today, and a tidy-up is not the place to alter it.

With the parse gone, `JSONObject` and `JSONException` no longer have a purpose in this code, so their imports go too. Outside the fragment nothing should notice. I know that the status wall creates it through `newInstance` and that a test finds the list in this tab by the id `recycler_view`; neither depends on how the failure branches are arranged. I keep `recycler_view` and `enableView` as they are, because other code may use them.

A test for this should pin down the outcomes rather than the helpers. A 404, a 500 with a JSON body, a 500 with a non-JSON body, a failed request and an offline start should each end with the spinner off, the list gone, the panel visible and the check-internet text. An empty list and a false `status` should show the panel while a text set beforehand survives, since that is the distinction most easily lost in a consolidation like this. For cancelling, it is enough to check that a refresh, a stop and a detach each cancel an enqueued call, and that none of them fails when no call exists.

@@ -35,9 +35,6 @@
 import elnobex.statusvideos.statusdownloader.utils.Common
 import elnobex.statusvideos.statusdownloader.utils.ConnectionDetector
 import elnobex.statusvideos.statusdownloader.utils.Utils
-
-import org.json.JSONException
-import org.json.JSONObject
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -157,8 +154,7 @@
                                     // An empty list counts as no data, so the panel is shown and
                                     // no adapter is set.
                                     if (getdata.isEmpty()) {
-                                        recycler_view.visibility = View.GONE
-                                        llNodata!!.visibility = View.VISIBLE
+                                        showNoDataPanel()
                                     } else {
                                         recycler_view.visibility = View.VISIBLE
                                         llNodata!!.visibility = View.GONE
@@ -175,44 +171,19 @@
                                         recycler_view.setAdapter(tabOtherAdapter)
                                     }
                                 } else {
-                                    recycler_view.visibility = View.GONE
-                                    llNodata!!.visibility = View.VISIBLE
+                                    showNoDataPanel()
                                 }
                             } catch (e: Exception) {
-                                recycler_view.visibility = View.GONE
-                                llNodata!!.visibility = View.VISIBLE
-                                nodata!!.text = e.message
+                                showMessage(e.message)
                             }
 
-                            // These run after the try/catch, so every 200 outcome ends the loading
+                            // This runs after the try/catch, so every 200 outcome ends the loading
                             // state.
-                            swipeRefreshLayout!!.isRefreshing = false
-                            enableView()
-                        } else if (response.code() == 404) {
-                            swipeRefreshLayout!!.isRefreshing = false
-                            enableView()
-                            recycler_view.visibility = View.GONE
-                            llNodata!!.visibility = View.VISIBLE
-                            nodata!!.text = getString(R.string.check_internet_try_later)
+                            finishLoading()
                         } else {
-                            swipeRefreshLayout!!.isRefreshing = false
-                            enableView()
-                            try {
-                                // Whether the error body parses as JSON or throws, all three
-                                // branches show the same message.
-                                JSONObject(response.errorBody()!!.string())
-                                recycler_view.visibility = View.GONE
-                                llNodata!!.visibility = View.VISIBLE
-                                nodata!!.text = getString(R.string.check_internet_try_later)
-                            } catch (e: JSONException) {
-                                recycler_view.visibility = View.GONE
-                                llNodata!!.visibility = View.VISIBLE
-                                nodata!!.text = getString(R.string.check_internet_try_later)
-                            } catch (e: Exception) {
-                                recycler_view.visibility = View.GONE
-                                llNodata!!.visibility = View.VISIBLE
-                                nodata!!.text = getString(R.string.check_internet_try_later)
-                            }
+                            // Every other status shows the same message, whatever the error body
+                            // holds.
+                            showLoadFailed()
                         }
                         }
                     }
@@ -224,34 +195,57 @@
                         // getString needs the fragment to be attached, so the failure UI is
                         // updated only while an activity is present.
                         if (activity != null) {
-                            swipeRefreshLayout!!.isRefreshing = false
-                            enableView()
-                            recycler_view.visibility = View.GONE
-                            llNodata!!.visibility = View.VISIBLE
-                            nodata!!.text = getString(R.string.check_internet_try_later)
+                            showLoadFailed()
                         }
                     }
                 })
             }
         } else {
-            swipeRefreshLayout!!.isRefreshing = false
-            enableView()
-            recycler_view.visibility = View.GONE
-            llNodata!!.visibility = View.VISIBLE
-            nodata!!.text = getString(R.string.check_internet_try_later)
-        }
-    }
-
-    /**
-     * Only a call that has already been enqueued can be in flight, so isExecuted guards the cancel
-     * before a fresh load starts.
-     */
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * Ends the loading state, whatever the outcome was.
+     */
+    private fun finishLoading() {
+        swipeRefreshLayout!!.isRefreshing = false
+        enableView()
+    }
+
+    /**
+     * Swaps the list for the no-data panel and leaves the nodata text as it was.
+     */
+    private fun showNoDataPanel() {
+        recycler_view.visibility = View.GONE
+        llNodata!!.visibility = View.VISIBLE
+    }
+
+    private fun showMessage(message: String?) {
+        showNoDataPanel()
+        nodata!!.text = message
+    }
+
+    /**
+     * Shared by the offline path, error responses and failed requests.
+     */
+    private fun showLoadFailed() {
+        finishLoading()
+        showMessage(getString(R.string.check_internet_try_later))
+    }
+
+    /**
+     * Only a call that has already been enqueued can be in flight, so isExecuted guards the
+     * cancel.
+     */
+    private fun cancelRequest() {
+        if (call != null && call!!.isExecuted) {
+            call!!.cancel()
+        }
+    }
+
     override fun onRefresh() {
-        if (call != null) {
-            if (call!!.isExecuted) {
-                call!!.cancel()
-            }
-        }
+        cancelRequest()
         getCategory()
     }
 
@@ -272,11 +266,7 @@
      */
     override fun onDetach() {
         super.onDetach()
-        if (call != null) {
-            if (call!!.isExecuted) {
-                call!!.cancel()
-            }
-        }
+        cancelRequest()
     }
 
     /**
@@ -285,11 +275,7 @@
      */
     override fun onStop() {
         super.onStop()
-        if (call != null) {
-            if (call!!.isExecuted) {
-                call!!.cancel()
-            }
-        }
+        cancelRequest()
     }
 
     companion object {
